In a Character section, a Row that carries no IX attribute is not given a position of its own. Every such row lands on the same run format, so later rows overwrite the cells of earlier ones and only one format survives. A row without an IX should take the index after the previous row, so each row keeps its own run format.

Today `readRow` reads the row index with `getIntAttribute("IX", Integer.MIN_VALUE)`. When the attribute is there, it either reuses the `Char` with that IX or creates a new one. When the attribute is missing, every row asks for IX `Integer.MIN_VALUE`. The first such row creates a `Char` with that IX. Each later IX-less row finds it through `chars.isExist` and reuses it. The cells of all those rows are then read into one run format, and the last row's values win. A section with three IX-less rows, for example, ends up as one `Char` with IX `Integer.MIN_VALUE`, holding a mix of whatever cells each row wrote, instead of three runs.

Rows in a section are ordered. When a row leaves its index out, the sensible reading is the position after the row before it. I want the reader to track that implied index. I'll keep a `nextIX` field that starts at 0, use it as the default for the IX attribute, and set it to `ix + 1` after every row, whether the IX was written or implied. Mixed input then behaves naturally. A row with IX 3 followed by a row without one gives IX 4. Rows without IX at the start of a section get 0, 1, 2, and so on.

I considered counting rows instead, using `chars` size as the next index. That breaks when the collection already holds formats, or when explicit IX values skip numbers. Following the previous row's IX matches what the section itself says. The repeated-IX rule stays unchanged. An explicit IX that matches an existing `Char` still reuses it, and so does an implied IX that happens to collide with one. That is consistent with how a repeated explicit IX is treated.

The state lives in the reader instance. Both callers build a fresh `CharacterSectionReader` for each section and call `load()` once, so `nextIX` starts at 0 for every section and nothing leaks between shapes or style sheets. An explicit IX of `Integer.MAX_VALUE` would make `ix + 1` wrap. Only a following IX-less row would see that value, and such input is not meaningful anyway, so I don't guard it. Rows that do carry an IX get exactly the same `Char` as today. The only visible difference is for IX-less rows, which now get one past the previous row's IX, or 0 at the start of a section, instead of sharing `Integer.MIN_VALUE`. The class comment says a Row selects its format by IX, so I'll extend it to mention the implied index. I'll also reword the comment in `readRow`.

A test should load a section with three IX-less rows that have different `Size` cells. It should check that three `Char` entries exist with IX 0, 1 and 2, each holding its own size. A second case should cover a row with IX 5 followed by a row without IX, which should yield IX 6. A third should confirm that a repeated explicit IX still overwrites the earlier format.

@@ -4,12 +4,18 @@
 
 /**
  * Reads a Character section. A Row selects or creates the run format with its IX, and the cells
- * that follow fill it.
+ * that follow fill it. A Row without an IX takes the index after the Row before it.
  */
 class CharacterSectionReader extends StyleSheetNode {
     private CharCollection chars;
     private Char ch;
     private Diagram diagram;
+
+    /**
+     * The IX a Row without an IX attribute takes: one past the IX of the Row before it, following
+     * the row order of the section.
+     */
+    private int nextIX;
 
     /**
      * The position in this list is the case number in readElements.
@@ -112,8 +118,10 @@
     }
 
     private void readRow() {
-        // A repeated IX reuses the run format already read, so its cells are overwritten.
-        int ix = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
+        // A repeated IX reuses the run format already read, so its cells are overwritten. A Row
+        // without an IX stands at the position after the Row before it.
+        int ix = getReader().getIntAttribute("IX", nextIX);
+        nextIX = ix + 1;
         if (chars.isExist(ix))
             ch = chars.getByIX(ix);
         else {
